The business sticker bar keeps its text next to the icon for as long as the sticker is applied. The bar can already shrink to just its icon, but nothing triggers that on a schedule, so the text covers part of the preview for good. Hosts should be able to have the bar drop to its icon a set time after each sticker is shown. Hosts that don't ask for this must keep today's behaviour.

Today `bind` fills in the icon and the text, makes `textView` visible, reports the show event and calls `show()`. `collapse()` hides the text so only the icon stays, but it only runs when a host calls it. As far as I know of the callers, none does: they bind, show, hide, clear and animate the bar. So the text stays up for the whole life of the sticker. A host that wants the label to appear briefly and then get out of the way would need its own timer. It would also have to know that a new `bind` makes the text visible again and must cancel that timer. That bookkeeping belongs in the bar itself.

I'll add a per-instance delay in milliseconds that hosts can set through a small setter. It defaults to 0, and 0 or less means the text is never collapsed, so current callers see no change. The collapse work is a single `Runnable` field that calls `collapse()`. Every `bind` first removes any pending run of it from `barView`. Then, if the delay is positive, it posts the runnable again with `postDelayed`. Posting on `barView` fits better than a separate `Handler`. The view already exists by that point in `bind`, since `createBar()` ran above. Its message queue keeps the callback even if the view is detached, where it only hides the text of a bar no longer shown, so no extra field or lifecycle hook is needed. I'm keeping the delay a setter rather than a constructor argument. Three callers build the bar with the five-argument constructor, and they keep compiling untouched.

Timing examples with a delay of 3000: a bind at time t shows the text, and at t+3000 the text goes `GONE` while the icon stays. If a second sticker is bound at t+2000, the first pending collapse is cancelled and the text stays until t+5000. With the delay left at 0, `removeCallbacks` finds nothing to remove and nothing is posted. The text stays visible exactly as it does now. `clear()` also drops a pending collapse. A sticker that stops being a business sticker has no text worth collapsing, and this avoids a stray callback touching the view later. The next `bind` would cancel it anyway, so this mostly keeps things tidy.

Some edge cases. If the page hides via `onPageHide` before the delay runs out, the runnable still fires. The text goes `GONE` on the hidden bar, and after `onPageShow` only the icon comes back. That matches the intent that the label shows once per bind. `show()` measures the bar and reports `level + height` to the host. Collapsing doesn't report again. The icon is fixed at 24dp, so the height probably barely changes, and the tips at worst sit a little high. The setter only affects the next `bind`; it doesn't reschedule a bar that is already showing, which keeps its meaning simple.

A test should bind with a positive delay, advance the main looper past it and expect `textView` to be `GONE`. It should bind twice inside the window and expect the text still visible after the first deadline but gone after the second. It should also check that the default of 0 never collapses, and that `clear()` cancels a pending collapse.

@@ -41,6 +41,13 @@
     private TextView textView;
     private EffectInfo effectInfo;
     private String enterFrom;
+    private long autoCollapseDelay;
+    private final Runnable collapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            collapse();
+        }
+    };
 
     public EffectDecorateBar(RelativeLayout root, Function1<String, Unit> openLink, Function0<Integer> bottomLevel,
                              Function0<Boolean> canShow, Function1<Integer, Unit> onLevelChanged) {
@@ -49,6 +56,14 @@
         this.bottomLevel = bottomLevel;
         this.canShow = canShow;
         this.onLevelChanged = onLevelChanged;
+    }
+
+    /**
+     * Collapses the bar to its icon this many milliseconds after each bind; 0 or less (the default)
+     * keeps the text until the next bind.
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        this.autoCollapseDelay = delayMillis;
     }
 
     /** Shows the bar of the business sticker; enterFrom ("sticker", "save") goes with its reports. */
@@ -75,6 +90,10 @@
             });
         }
         textView.setVisibility(View.VISIBLE);
+        barView.removeCallbacks(collapseRunnable);
+        if (autoCollapseDelay > 0) {
+            barView.postDelayed(collapseRunnable, autoCollapseDelay);
+        }
         report("show_business_sticker_link");
         show();
     }
@@ -132,6 +151,9 @@
     /** The sticker is no business sticker any more: the bar goes. */
     public void clear() {
         effectInfo = null;
+        if (barView != null) {
+            barView.removeCallbacks(collapseRunnable);
+        }
         hide();
     }
 
